Consecutive flux particles often look alike, and the scale spread is uneven. The colour comes from an independent random TileType and the sheet frame from an independent random index, so two particles built one after the other can easily share a colour or even the same frame. The scale is rounded from a random number, so the smallest and largest sizes turn up half as often as the others. Each newly built particle should differ in colour and frame from the one built just before it. All nine scale steps between 0.8 and 1.6 should be equally likely.

Right now a() picks three independent random things for each particle. It takes a TileType from EngineUtils.randomEnumValue and feeds its red, green and blue values into the c.b.b.f object. It takes a frame index with (int)(Math.random() * 16 * 16) and hands it to the tiled region of the FLUXES texture. It takes a scale of 0.8f plus Math.round(Math.random() * 8) / 10. Nothing links one particle to the next, and the rounding skews the sizes.

The skew is plain arithmetic. Math.random() * 8 lies in [0, 8). Only [0, 0.5) rounds to 0 and only [7.5, 8) rounds to 8, while each middle value gets a whole unit-wide band. So 0.8 and 1.6 each come up with probability 1/16, and the seven values between each come up with 1/8. The existing comment describes the range correctly but hides that imbalance. To make the steps even, I truncate instead of rounding, using (int)(Math.random() * 9). Because Math.random() is strictly below 1, that gives 0 to 8 with 1/9 each. Then I add step * 0.1f to 0.8f. For random 0.44 the present code gives 3.52, which rounds to 4, so the scale is 1.2. The new code gives 3.96, truncated to 3, so the scale is 1.1. For random 0.97 both end at step 8 and 1.6, so the range stays the same and only the weights change.

For colour, the simplest approach that keeps using the helper the file already relies on is to remember the last TileType handed out. I keep calling EngineUtils.randomEnumValue until it returns something different. I guard the loop with TileType.values().length > 1 so an enum with one constant cannot spin forever. A retry loop is fine here because the enum is small, and with n constants the expected number of draws is n/(n-1). The first particle has no predecessor, since the remembered type starts as null, so the comparison never matches and the first draw is accepted. This assumes randomEnumValue is uniform, which is probably true, and then the result stays uniform over the other types.

For the frame I take a different approach, because there are 256 choices and a plain arithmetic skip is both exact and loop-free. If a previous frame exists, I draw from the other 255 with (int)(Math.random() * 255) and step past the previous one by incrementing any draw at or above it. That maps 0..254 onto 0..255 without the old frame, each with equal chance. The first particle, marked by lastFrame still being -1, draws from all 256 as before.

Take a previous frame of 100. A random value of 0.5 gives 127, and since that is at least 100 it becomes 128. A random value of 0.2 gives 51, which stays 51. The present code would instead give 128 and 51 directly from the full range and could return 100 again.

I considered shifting a repeated frame to the next one. That would make the frame after the previous one twice as likely as any other, and the cure would be worse than the disease. I also considered a shuffled deck of tile types and frames. That is more state than the problem needs, because the requirement is only that neighbours differ, not that every value appears before any repeats.

The 16 * 16 and the scale bounds move into named constants: FRAME_COUNT, SCALE_MIN, SCALE_STEP and SCALE_STEPS. The frame helper needs the count twice, and the scale helper needs all three scale values. FRAME_COUNT keeps the same 256 the inline expression had, so the set of frames requested from the region does not change. The three picks move into private helpers, pickType, pickFrame and pickScale, so a() keeps its shape of choosing a look and then assembling the particle. The colour, alpha and other initializers and modifiers stay exactly as they are, in the same order.

The remembered type and frame are plain instance fields of the pool. Every particle built for the owning spawner passes through this one pool, so "the previous particle" means the previous one built by this spawner. That is the scope that matters for a burst on screen. a() is probably only called from the pool's obtain path on the engine's update thread, so I add no synchronisation. That still has to be checked if particles are ever built from another thread. The two item hooks, a(Object) and b(Object), are untouched, and they do not reset the remembered values. They only flip the particle's flag, and a particle handed back and out again keeps whatever look it was built with.

Nothing changes for callers. The constructors keep their signatures, and VirusSpawner still builds the pool with new FluxSpritePool(this, vertexManager, (byte) 0) and keeps it in its pool field. The class comment at the top says every call to a() builds a particle from scratch. That stays true, but the comment should now also say that colour and frame differ from the previous particle and that the nine scales are evenly likely. The comments above the TileType pick and the scale line also need rewording, because the worked example in the scale comment gives a different answer under truncation.

A test would be awkward against the live engine types, but the helpers can be exercised directly with the pool constructed around nulls. Calling pickType many times should never return the same constant twice in a row when TileType has more than one value. Calling pickFrame many times should never repeat a frame consecutively and should always stay within 0 to 255. Tallying pickScale over a large sample should put roughly one ninth into each of the nine values from 0.8 to 1.6, with the ends no longer at half the rate of the middle.

One edge I check is floating point in the scale. 0.8f + 8 * 0.1f comes out as 1.6f to within a float ulp, which is the same kind of tiny error the present division by 10 already has. The modifier is given a float either way, so nothing downstream depends on exact decimal values.

@@ -1,7 +1,8 @@
 /*
  * Builds the flux particles that VirusSpawner scatters; SpawnTimerCallback takes each one through
  * e(), and FluxSpawnCallback later passes it to c(). Every call to a() builds a particle from
- * scratch. The two item hooks first forward to the superclass and then set the particle's
+ * scratch, with a colour and a sheet frame that differ from the previous particle's and one of
+ * nine evenly likely scales. The two item hooks first forward to the superclass and then set the particle's
  * a(boolean) flag: false in a(Object) and true in b(Object).
  */
 package com.misator.games.megaflux.entities.flux;
@@ -18,14 +19,25 @@
 	final VirusSpawner spawner;
 	private final org.andengine.opengl.d.e vertexManager;
 
+	// Number of frames in the flux sheet, laid out as 16 by 16 tiles.
+	private static final int FRAME_COUNT = 16 * 16;
+	// Scales run from SCALE_MIN in SCALE_STEP increments, SCALE_STEPS values in all.
+	private static final float SCALE_MIN = 0.8f;
+	private static final float SCALE_STEP = 0.1f;
+	private static final int SCALE_STEPS = 9;
+
+	// Look of the most recently built particle, so the next one can differ from it.
+	private TileType lastType;
+	private int lastFrame = -1;
+
 	@Override
 	protected Object a() {
 		VirusSpawner owner = this.spawner;
-		// Each particle gets one random TileType, whose red, green and blue values feed the
-		// c.b.b.f object below.
-		TileType type = (TileType) EngineUtils.randomEnumValue(TileType.class);
+		// Each particle gets one random TileType, never the same as the previous particle's,
+		// whose red, green and blue values feed the c.b.b.f object below.
+		TileType type = pickType();
 		org.andengine.opengl.d.e vertexManager = this.vertexManager;
-		int index = (int)(Math.random() * 16 * 16);
+		int index = pickFrame();
 		org.andengine.opengl.c.d.b region = 
 				TextureManager.getTiledTextureRegion(
 						GameSprite.FLUXES.getTexture()).
@@ -45,10 +57,10 @@
 		particle.a(new org.andengine.c.b.b.h());
 		particle.a(new org.andengine.c.b.b.i());
 		particle.a(new org.andengine.c.b.c.d());
-		// Math.round of random() times 8 gives a whole number from 0 to 8, so the scale lies
-		// between 0.8 and 1.6 in steps of 0.1. For example, random 0.44 gives 3.52, which rounds
-		// to 4, and 0.8 plus 0.4 gives 1.2.
-		float particleScale = 0.8f + (float)Math.round(Math.random() * 8) / 10;
+		// The scale lies between 0.8 and 1.6 in steps of 0.1, each of the nine steps equally
+		// likely. For example, random 0.44 gives 3.96, truncated to step 3, and 0.8 plus 0.3
+		// gives 1.1.
+		float particleScale = pickScale();
 		particle.a(
 				new org.andengine.c.b.c.f(
 						particleScale));
@@ -69,6 +81,47 @@
 		    ));
 		
 		return particle;
+	}
+
+	/*
+	 * Picks a random TileType that differs from the one given to the previous particle, so
+	 * two particles built one after the other never share a colour. With a single TileType
+	 * the repeat is allowed, since there is nothing else to choose.
+	 */
+	private TileType pickType() {
+		TileType type;
+		do {
+			type = (TileType) EngineUtils.randomEnumValue(TileType.class);
+		} while (type == this.lastType && TileType.values().length > 1);
+		this.lastType = type;
+		return type;
+	}
+
+	/*
+	 * Picks a frame of the flux sheet that differs from the previous particle's frame, with
+	 * every other frame equally likely. The first particle may take any frame.
+	 */
+	private int pickFrame() {
+		int index;
+		if (this.lastFrame < 0) {
+			index = (int)(Math.random() * FRAME_COUNT);
+		} else {
+			// Draw from the other FRAME_COUNT - 1 frames, stepping over the previous one.
+			index = (int)(Math.random() * (FRAME_COUNT - 1));
+			if (index >= this.lastFrame) {
+				index++;
+			}
+		}
+		this.lastFrame = index;
+		return index;
+	}
+
+	/*
+	 * Picks one of SCALE_STEPS evenly likely scales, starting at SCALE_MIN.
+	 */
+	private float pickScale() {
+		int step = (int)(Math.random() * SCALE_STEPS);
+		return SCALE_MIN + step * SCALE_STEP;
 	}
 
 
